The digital clock widget item handles a font that cannot be loaded badly. The "dm" font for the week and the user's selected font for the time succeed or fail together, so a problem with the week font leaves the time without the selected font. When the list reuses a view, a clock whose font fails also keeps the font of the item shown there before. Each clock should get its own font regardless of the other, and a clock whose font cannot be loaded should show the layout's typeface, so every item looks right wherever it is scrolled.

The font step of the binding is one try block with two calls in it. It sets the "dm" typeface on tvWeek, then the typeface named by widgetInfo.font on tvTime, and the catch below does nothing but carry a comment about falling back safely. That is harmless for a view bound exactly once with both fonts available. It goes wrong in two ways once a font cannot be loaded.

The first is ordering. The week call comes first, so if WidgetManager.getTypeface("dm") throws, control jumps to the catch and the time line never runs. The user has picked a font for the time, that font may be perfectly loadable, and it is still not applied. Nothing about the time depends on the week; the link exists only because both calls share a block.

The second is what the empty catch leaves behind. The holder is registered once through addItemProvider, so one instance presumably serves every row of this type, and the adapter's views are reused as the list scrolls. Doing nothing on failure is a fallback only for a fresh view. On a reused one it means keeping whatever the previous item put there, which is a wrong font rather than a neutral one.

Take a concrete pair. Item A has font "a", which loads, and item B has font "b", which does not. A binds first, and tvTime gets the typeface for "a" in bold. The same view is then bound to B: the week call succeeds, getTypeface("b") throws, and the catch swallows it. Under the present lines B's time is drawn in A's bold font. Had B landed on a fresh view, it would show the layout's typeface, so the same item looks different depending on scroll history. With the new lines B's time goes back to the layout's typeface in both cases.

The other example is "dm" failing while the item's font is "a". Today the week keeps what it had and the time is never given "a". Afterwards the week shows its layout typeface and the time shows "a" in bold, because each clock is handled by its own call to applyTypeface with its own try.

Splitting the block in two would cure the ordering problem but not the stale font, so the failure path needs something definite to return to. Typeface.DEFAULT is the obvious candidate, but it would change what a fresh view shows when its font fails: today that view keeps the layout's typeface, and the layout may well name a particular one. I prefer to keep that result and make the reused view match it, which means remembering the typeface the clock had before this class first touched it.

The memory has to be per view, not per holder instance, since one instance styles many views. I use a WeakHashMap keyed by the TextClock. The key is weak, so the map does not keep a discarded row alive, and the value is only a Typeface, which has no reason to point back at the view. A view tag would also work, but a TextClock's typeface can be null when nothing is set, and a null tag looks the same as no tag. The map lets me ask containsKey, so a null typeface is remembered as a real answer and a later bind does not mistake the styled font for the layout's.

The moment of capture matters. It sits right after the three getView lookups, so it follows the base binding and precedes any font this method sets. On a first bind that is precisely the typeface a failed load leaves in place today. On later binds the entry exists and is left alone, because by then the view may carry an earlier item's font. If the base class sets typefaces of its own, the stored value includes what it set on the first bind; that probably does not happen, but it is worth a glance.

Restoring needs some care with style. The time is set with Typeface.BOLD, and TextView may switch on synthetic bold when the loaded face lacks a bold weight. Setting the remembered typeface with Typeface.NORMAL clears that and uses the face as it was stored, so no trace of the previous item remains. I only do this when the clock's current typeface differs from the remembered one, so a fresh view whose font fails is not touched at all, exactly as now. One small limit remains: if the layout itself relied on synthetic bold, a restored view would lose it.

The font is passed to the helper as a lambda instead of an already loaded value. The load is the part expected to throw, so it has to happen inside the helper's try; evaluating it at the call site would put the exception outside. It also keeps the two getTypeface calls as they read today. If getTypeface returns null without throwing, that null still goes to setTypeface with the same style as before, so that case does not change.

The month clock stays out of this. It receives no typeface here, so it cannot pick up a stale one and needs no entry in the map. The comments at the top and on the class should say so, and should describe the fallback, since "keeps the layout's typeface" becomes the rule for the other two clocks when their font fails. The constructor is unchanged, so the adapter's DmClockHolder(size, source) registration keeps compiling as it is.

A test should bind one view twice, first with a loadable font and then with one that throws, and check that the time clock ends with the typeface it had before the first bind. A second should make only "dm" fail and check that the time still gets the selected font in bold. A third should repeat the first with a clock whose initial typeface is null, since that is where a simpler way of remembering would break. Binding a working font again after a failure should also apply it normally.

@@ -3,6 +3,8 @@
  * clocks get text sizes from the constructor's widgetSize, and finally the item's textColor and
  * font. The size is fixed for each holder instance, while color and font are read from each
  * WidgetInfo passed in. The month clock gets a size and a color but keeps the layout's typeface.
+ * The week and time fonts are applied independently of each other, and a clock whose font cannot be
+ * loaded goes back to the layout's typeface, even when its view was styled for another item before.
  */
 package app.widget.clock
 
@@ -15,6 +17,7 @@
 import com.dranetix.shortcut.widget.manager.WidgetManager
 import com.dranetix.shortcut.widget.model.WidgetInfo
 import com.dranetix.shortcut.widget.model.WidgetSize
+import java.util.WeakHashMap
 
 /**
  * DmClockHolder
@@ -24,6 +27,9 @@
  * Layout features:
  * - Time using the selected widget font
  * - Week using the "dm" font
+ * - Month using the layout's own font
+ *
+ * Time and week fall back to the layout's own font when theirs cannot be loaded.
  */
 class DmClockHolder(
     override val widgetSize: WidgetSize,
@@ -44,6 +50,13 @@
     override val layoutRes: Int = R.layout.idc_o
 
     /**
+     * Typeface each week and time clock had before it was first styled here. One holder instance
+     * binds many views, so the typefaces are kept per view. The keys are weak, so discarded views
+     * are not held in memory.
+     */
+    private val layoutTypefaces = WeakHashMap<TextClock, Typeface?>()
+
+    /**
      * Bind widget data and apply styles.
      */
     override fun convert(holder: BaseViewHolder, item: WidgetInfo) {
@@ -57,6 +70,11 @@
         val tvWeek = holder.getView<TextClock>(R.id.tvWeek)
         val tvMonth = holder.getView<TextClock>(R.id.tvMonth)
         val tvTime = holder.getView<TextClock>(R.id.tvTime)
+
+        // Must happen before the fonts are applied below. The month clock never gets a font here,
+        // so there is nothing to remember for it.
+        rememberLayoutTypeface(tvWeek)
+        rememberLayoutTypeface(tvTime)
 
         // ---- Apply text styling ----
         when (widgetSize) {
@@ -101,15 +119,40 @@
         }
 
         // ---- Apply fonts ----
+        // Week uses the "dm" font
+        applyTypeface(tvWeek, Typeface.NORMAL) { WidgetManager.getTypeface("dm") }
+
+        // Time uses selected font
+        applyTypeface(tvTime, Typeface.BOLD) { WidgetManager.getTypeface(widgetInfo.font) }
+    }
+
+    /**
+     * Stores the clock's typeface the first time the clock is bound. Later binds keep the stored
+     * value, because by then the view may carry the font of an earlier item.
+     */
+    private fun rememberLayoutTypeface(clock: TextClock) {
+        // A clock's typeface may be null, so the key tells whether the clock is already known.
+        if (!layoutTypefaces.containsKey(clock)) {
+            layoutTypefaces[clock] = clock.typeface
+        }
+    }
+
+    /**
+     * Loads a font and sets it on one clock. If loading fails, the clock returns to the typeface
+     * stored by rememberLayoutTypeface, and the other clocks are not affected.
+     */
+    private fun applyTypeface(clock: TextClock, style: Int, load: () -> Typeface?) {
         try {
-            // Week uses the "dm" font
-            tvWeek.setTypeface(WidgetManager.getTypeface("dm"), Typeface.NORMAL)
+            // load runs inside the try, since it is the step that can throw.
+            clock.setTypeface(load(), style)
+        } catch (_: Exception) {
+            val layoutTypeface = layoutTypefaces[clock]
 
-            // Time uses selected font
-            tvTime.setTypeface(WidgetManager.getTypeface(widgetInfo.font), Typeface.BOLD)
-
-        } catch (_: Exception) {
-            // fallback safely if font loading fails
+            // Only a reused view differs here. NORMAL also clears any synthetic bold that the
+            // previous item's font left on it.
+            if (clock.typeface !== layoutTypeface) {
+                clock.setTypeface(layoutTypeface, Typeface.NORMAL)
+            }
         }
     }
 }
